A remote vehicle command always goes to whichever vehicle is current when the command runs. If the user switches vehicles between opening a screen and pressing a button, the horn, doors or charge request reaches the wrong car, and the caller cannot prevent it.

Let a request carry an optional "expectedVin" parameter. When it is present and is not the current VIN, ignoring case, or is blank or not a string, the command must fail with an invalid-parameter error for "expectedVin", and nothing may be sent. The executors should not receive this parameter. Requests without it must behave as they do today.

At the moment execute reads component?.currentUserVin for one purpose only: to fail with paramNotSet("vin") when there is no VIN. The value is bound to vin inside the let lambda and is not compared with anything in the request. Once the action has matched, the command therefore applies to whatever vehicle the component holds as current, even if the caller prepared the request for another one.

The caller cannot close this gap reliably on its own. It could compare VINs before issuing the command, but the current vehicle may change between that comparison and the moment execute runs. execute already has both the request parameters and the current VIN, so it is the natural place to compare them. The request only needs a way to say which vehicle it means, and since that is a new input that callers must supply, its name "expectedVin" is part of the contract.

I considered letting the request choose the target vehicle instead, so that the command would go to the VIN it names. That would be a much larger feature, because the executors receive only transactionId and the parameters here, and they probably take the VIN from the component themselves. A condition that refuses the command on a mismatch fits the present structure and changes nothing for callers who do not use it. I also prefer "expectedVin" to a plain "vin" key, because "vin" is already the name reported when no vehicle is set, and because it would suggest that the request selects the vehicle.

The comparison belongs inside the existing try, directly after the action has been resolved. A bad action is then still reported first, and a VIN mismatch reaches the same catch for PIMSError that logs the warning and calls failure. I keep the current VIN in a local value, so the null check and the comparison use the same reading. For the errors I follow the distinction already made for "action": toInvalidParamError for an unusable value, and ErrorFactory.invalidParams for a well-formed string that does not match. A blank string counts as unusable, because a caller that sends the key but leaves it empty has probably lost the VIN, and skipping the check silently would defeat its purpose.

Take a current VIN of "TESTVIN0000000001" and a request whose action matches CommandAction.Horn, with "expectedVin" set to "TESTVIN0000000002". Under the present lines the extra key is never examined, so hornAction runs for the first vehicle once the device is connected. Under the new lines the two strings differ, ErrorFactory.invalidParams("expectedVin") is thrown, and no coroutine is launched. With "testvin0000000001" the comparison succeeds, because it ignores case just as the action match does, and the horn request proceeds.

The parameter map also needs attention. Each branch of the when passes the whole of parameters to its executor, so the new key would travel along with the real arguments. The executors have no use for it, and one of them might reject or forward an unknown entry. I therefore derive a map without that key and pass it in all six branches. For a request that lacks the key, the derived map has the same entries as before, and a null map stays null.

One limit remains. The comparison happens in execute, while the executor runs later in the launched coroutine, so a vehicle switch in that short interval is not detected. Closing it completely would probably require the executors to accept a VIN, which goes beyond this request. The constructor stays as it is, so the component's registration of VehicleCommand(scope, context) is unaffected.

Tests should pin down that a request without "expectedVin" still reaches its executor with equal parameters, and that a matching VIN in another case does too, with the key removed. A different VIN, a blank string and a number should each call failure and leave every executor untouched. A request with both an unknown action and a wrong VIN should report the action, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote vehicle command request and hands it to one of the component's executors.
  * execute takes the component from componentReference and fails if it has no current VIN. It then
- * reads the "action" parameter, matches it to a CommandAction and fails if the device is offline.
+ * reads the "action" parameter and matches it to a CommandAction. If the request also carries an
+ * "expectedVin", that must be the current VIN. execute fails as well if the device is offline.
  * If all checks pass, it launches a coroutine on scope that runs the matching executor on the IO
  * dispatcher and reports success or failure. Each early exit calls failure, then callback, and
  * returns.
@@ -47,7 +48,8 @@
 
         // When component is null the safe call yields a null vin, so a missing component is
         // reported as the "vin" parameter not being set.
-        component?.currentUserVin.let { vin ->
+        val currentVin = component?.currentUserVin
+        currentVin.let { vin ->
             if (vin == null) {
                 PIMSFoundationError.paramNotSet("vin").also {
                     it.withLog()
@@ -81,6 +83,9 @@
                 // no action gives ErrorFactory.invalidParams.
                 it.getValue().equals(correlationString, ignoreCase = true)
             } ?: throw ErrorFactory.invalidParams("action")
+
+            // Checked after the action, so a bad action is reported first.
+            checkExpectedVin(dictionary, currentVin)
         } catch (error: PIMSError) {
             PIMSLogger.w(error)
             failure(error.asMap())
@@ -103,15 +108,18 @@
         // after the executor result arrives.
         scope.launch(dispatchers.main()) {
             val result = withContext(dispatchers.io()) {
+                // The expected VIN only serves the check in execute; executors do not receive it.
+                val executorParameters = parameters?.minus(EXPECTED_VIN)
+
                 // result is assigned from this when, so it must cover every CommandAction; a new
                 // enum value will not compile without a branch.
                 when (action) {
-                    CommandAction.Preconditioning -> preconditioningAction(parameters)
-                    CommandAction.Charge -> chargeAction(parameters)
-                    CommandAction.ChargeDeferredTime -> chargeDeferredTimeAction(parameters)
-                    CommandAction.Doors -> doorsAction(parameters)
-                    CommandAction.Warning -> warningAction(parameters)
-                    CommandAction.Horn -> hornAction(parameters)
+                    CommandAction.Preconditioning -> preconditioningAction(executorParameters)
+                    CommandAction.Charge -> chargeAction(executorParameters)
+                    CommandAction.ChargeDeferredTime -> chargeDeferredTimeAction(executorParameters)
+                    CommandAction.Doors -> doorsAction(executorParameters)
+                    CommandAction.Warning -> warningAction(executorParameters)
+                    CommandAction.Horn -> hornAction(executorParameters)
                 }
             }
 
@@ -145,4 +153,24 @@
     suspend fun chargeAction(parameters: Map<String, Any>?) =
         component!!.chargeExecutor!!.executeCommand(transactionId, parameters)
 
+    /**
+     * Throws if the request names an expected vehicle and that is not the current one. A request
+     * without the parameter passes; a blank value or one that is not a String is invalid.
+     */
+    private fun checkExpectedVin(parameters: Map<String, Any>, currentVin: String?) {
+        if (!parameters.containsKey(EXPECTED_VIN)) return
+
+        val expectedVin = parameters[EXPECTED_VIN]
+        if (expectedVin !is String || expectedVin.isBlank()) {
+            throw EXPECTED_VIN.toInvalidParamError()
+        }
+        if (!expectedVin.equals(currentVin, ignoreCase = true)) {
+            throw ErrorFactory.invalidParams(EXPECTED_VIN)
+        }
+    }
+
+    private companion object {
+        const val EXPECTED_VIN = "expectedVin"
+    }
+
 }
